The built-in play button can only start content from the first episode item of the first group in a media entry. The group and episode item are fixed at zero, so a screen that lists content from a later season or episode cannot reuse this handler to play it. We want callers to be able to say which group and which episode item the content comes from. The content item is still chosen by position. Existing callers must behave exactly as they do now. A negative index should be rejected when the handler is created, not when the user taps.

Today the click handler builds a PlaybackRequest from one content item. Every time it reaches that item it uses the same chain: `media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position)`. That chain appears six times in the single `create` call, for the item id, link, link type, player config, player config key and player config mode. The only variable part is `position`. The group and the episode item are always the first ones. So the handler can only play content that sits directly under the first group's first episode item, whatever the dialog is showing.

This is a real gap in what the class is for. Its job is to start playback for "one content item". Where that item lives is part of identifying it, yet half of the address is fixed at zero. A dialog built for another season or episode would have to reorder the media's lists or copy this class just to change two literals. I want the group index and the episode item index to be inputs, like `position` already is.

The one known caller builds the handler with 18 arguments in the current order: controller, media, index, the literal "anime", then the string and integer metadata, the rating and the dialog. That call must keep compiling and keep reading group 0 and episode item 0. So I keep the existing constructor signature unchanged. I turn its body into a delegation to a second constructor that has two extra `int` parameters, `groupIndex` and `episodeItemIndex`, placed right after `position`, and I pass 0 and 0.

The overloads cannot be confused. The old one has a `String` in the fourth slot and the new one has an `int` there, and the arities differ (18 against 20). A call written for one can never resolve to the other.

I considered a setter or a non-final field that a caller could change after construction. The class holds everything in `public final` fields taken from the constructor, and its header comment promises that every field comes unchanged from the constructor. A mutable pair of indices would break that pattern, and it would open a window where a click happens before the indices are set. Constructor arguments fit the file's own shape. The header still needs a sentence saying that the two indices are 0 unless a caller passes them.

The new constructor takes over the field assignments the old one had. The `this.owner = controller;` through `this.dialog = dialog;` block now runs only there. I add `this.groupIndex` and `this.episodeItemIndex` next to `this.position`, and I declare both as `public final int` beside `position`. In `onClick` I copy them into locals the same way the method already copies every other field. Then I replace each `get(0)` pair in the `create` call with `get(groupIndex)` and `get(episodeItemIndex)`. The rest of the argument list stays in the same order with the same values. That includes "anime", the nulls, `media.getHighlight()`, `controller.fragment.profileId` and `media.getName()`, so the request differs only in which content item it reads.

I also keep the long single-line call rather than pulling the content item into a local variable. I would need to name the element type of `getContentItems()`, and that type is not spelled out anywhere in this file. Calling only what the line already calls keeps the change safe.

For validation, a negative index can never be valid for `List.get`. Today such a value could only arrive as `position`, and it would fail on click with IndexOutOfBoundsException. For the new indices I check `groupIndex < 0 || episodeItemIndex < 0` in the new constructor and throw IllegalArgumentException. The caller then learns at the point where it wires up the button, not when the user taps it. Indices that are too large cannot be checked this early without reading the media's lists in the constructor. Those lists may probably still change before the click, so upper bounds stay a click-time failure, as they are for `position` today. I leave `position` unchecked so that nothing about existing callers changes.

Two comments become false and need mending. The constructor javadoc only says the type is not stored. I extend it to say that the first group's first episode item is read, and the new constructor gets its own javadoc that explains the indices and the exception. The long comment in `onClick` says the media needs at least one group with at least one episode item, and that position 0 takes the first content item. It has to say that there must be a group at `groupIndex` with an episode item at `episodeItemIndex`, and give the example with both indices at 0.

Here is a worked example. Take a media entry whose groups are [A, B], where B's episode items are [E0, E1, E2], and a dialog that wants the first content item of B's E2. Under the present code, position 0 reads A's first episode item's content item 0, which is the wrong link, id and player config. Playback starts anyway, with the wrong stream. Under the new code, constructing with groupIndex 1, episodeItemIndex 2 and position 0 reads `getGroups().get(1).getEpisodeItems().get(2).getContentItems().get(0)`. All six values in the request then come from that item.

The existing caller passes `index` as position and nothing else. It goes through the old constructor, which passes 0 and 0, so it reads `get(0)` and `get(0)` exactly as before. The same request is saved to `mediaKey`, the same extras go on the intent, and the dialog is hidden after the activity starts.

For the error case, constructing with groupIndex -1 now throws IllegalArgumentException with the message "groupIndex and episodeItemIndex must not be negative" right away. Before, there was no way to ask for that index at all. Constructing with groupIndex 5 on a media entry with two groups still builds the handler, and the tap fails with IndexOutOfBoundsException, as the mended comment says.

A test should pin down four things. First, the old constructor leaves both new fields at 0, and the request it builds uses the first group's first episode item. Second, with non-zero indices, each of the six content-item-derived arguments comes from the chosen item and not from the first one. Third, a negative index in either slot throws at construction. Fourth, `mediaKey` and the intent extras are still set before `dialog.hide()` runs. A fake Media with distinct ids per content item makes any wrong lookup obvious.

@@ -1,6 +1,8 @@
 /*
  * Click handler that starts built-in playback for one content item, reading the item at position
- * in the first group's first episode item. Its id, link, link type and player settings are
+ * in the episode item at episodeItemIndex of the group at groupIndex. Both indices are 0 unless a
+ * caller passes them, so by default the first group's first episode item is read. Its id, link,
+ * link type and player settings are
  * combined with the stored metadata into a PlaybackRequest. The request is saved on the owner
  * fragment as mediaKey, and the player activity is launched with it and the media. The dialog is
  * hidden afterwards. Every field comes unchanged from the constructor.
@@ -20,6 +22,8 @@
     public final FeaturedCarouselAdapter.AdDismissIdHolder owner;
     public final Media media;
     public final int position;
+    public final int groupIndex;
+    public final int episodeItemIndex;
     public final String label;
     public final String referer;
     public final Integer season;
@@ -36,7 +40,8 @@
     public final Dialog dialog;
 
     /**
-     * The type argument is not stored; the request always uses "anime".
+     * The type argument is not stored; the request always uses "anime". The content item is read
+     * from the first group's first episode item.
      */
     public PlayMediaClickListener2(
         FeaturedCarouselAdapter.AdDismissIdHolder controller,
@@ -58,9 +63,48 @@
         float rating,
         Dialog dialog
     ) {
+        this(controller, media, position, 0, 0, type, label, referer, season, posterPath, overview,
+            backdropPath, year, languageTag, subtitleUrl, headers, seasonNumber, episodeNumber, rating,
+            dialog);
+    }
+
+    /**
+     * Same as the constructor above, but reads the content item from the episode item at
+     * episodeItemIndex of the group at groupIndex instead of the first of each. The type argument
+     * is not stored; the request always uses "anime".
+     *
+     * @throws IllegalArgumentException if groupIndex or episodeItemIndex is negative
+     */
+    public PlayMediaClickListener2(
+        FeaturedCarouselAdapter.AdDismissIdHolder controller,
+        Media media,
+        int position,
+        int groupIndex,
+        int episodeItemIndex,
+        String type,
+        String label,
+        String referer,
+        Integer season,
+        String posterPath,
+        String overview,
+        String backdropPath,
+        String year,
+        String languageTag,
+        String subtitleUrl,
+        String headers,
+        Integer seasonNumber,
+        Integer episodeNumber,
+        float rating,
+        Dialog dialog
+    ) {
+        if (groupIndex < 0 || episodeItemIndex < 0) {
+            throw new IllegalArgumentException("groupIndex and episodeItemIndex must not be negative");
+        }
         this.owner = controller;
         this.media = media;
         this.position = position;
+        this.groupIndex = groupIndex;
+        this.episodeItemIndex = episodeItemIndex;
         this.label = label;
         this.referer = referer;
         this.season = season;
@@ -82,6 +126,8 @@
         FeaturedCarouselAdapter.AdDismissIdHolder controller = this.owner;
         Media media = this.media;
         int position = this.position;
+        int groupIndex = this.groupIndex;
+        int episodeItemIndex = this.episodeItemIndex;
         String label = this.label;
         String referer = this.referer;
         Integer season = this.season;
@@ -98,12 +144,12 @@
         Dialog dialog = this.dialog;
         // The label goes in the slot after the type, and the content item's own link becomes the
         // stream url. CastQualityCallback, by contrast, uses the first quality option's url. The
-        // media needs at least one group with at least one episode item, and position must fall
-        // within that item's content items; otherwise list access throws
-        // IndexOutOfBoundsException. For example, position 0 takes the first content item. Saving
-        // the request on the fragment means anything that reads mediaKey later gets this latest
-        // request.
-        controller.fragment.mediaKey = PlaybackRequest.create(media.getId(), null, media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position).getItemId(), "anime", label, media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position).getLink(), referer, null, season, posterPath, overview, backdropPath, year, languageTag, null, subtitleUrl, media.getHighlight(), media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position).getLinkType(), null, null, headers, seasonNumber, episodeNumber, controller.fragment.profileId, media.getName(), rating, media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position).getPlayerConfig(), media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position).getPlayerConfigKey(), media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(position).getPlayerConfigMode());
+        // media needs a group at groupIndex with an episode item at episodeItemIndex, and position
+        // must fall within that item's content items; otherwise list access throws
+        // IndexOutOfBoundsException. For example, position 0 with both indices 0 takes the first
+        // content item of the first group's first episode item. Saving the request on the fragment
+        // means anything that reads mediaKey later gets this latest request.
+        controller.fragment.mediaKey = PlaybackRequest.create(media.getId(), null, media.getGroups().get(groupIndex).getEpisodeItems().get(episodeItemIndex).getContentItems().get(position).getItemId(), "anime", label, media.getGroups().get(groupIndex).getEpisodeItems().get(episodeItemIndex).getContentItems().get(position).getLink(), referer, null, season, posterPath, overview, backdropPath, year, languageTag, null, subtitleUrl, media.getHighlight(), media.getGroups().get(groupIndex).getEpisodeItems().get(episodeItemIndex).getContentItems().get(position).getLinkType(), null, null, headers, seasonNumber, episodeNumber, controller.fragment.profileId, media.getName(), rating, media.getGroups().get(groupIndex).getEpisodeItems().get(episodeItemIndex).getContentItems().get(position).getPlayerConfig(), media.getGroups().get(groupIndex).getEpisodeItems().get(episodeItemIndex).getContentItems().get(position).getPlayerConfigKey(), media.getGroups().get(groupIndex).getEpisodeItems().get(episodeItemIndex).getContentItems().get(position).getPlayerConfigMode());
         Intent intent = new Intent(controller.fragment.activity, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", controller.fragment.mediaKey);
         intent.putExtra("movie", media);
